A workflow's data is often read from the server in separate requests: the basic values in one and the variables in another, each with its own fields mask. Today each read stands alone. Keeping the newer read discards the values that only the older one carried, and nothing offers a way to bring two reads of the same workflow together. Callers can ask whether one part is present, but not whether every part they need is present. We need a supported way to combine two reads of one workflow without losing anything. We also need a clear check that all wanted parts are filled.

Each instance holds one read of a workflow. It has an id, a fields mask and the values. Name, description, owner, creator, active, activation date and parent task id are filled when FIELD_BASIC (1) is set, and the variables are filled when FIELD_VARIABLES (128) is set. The type comment says a mask of 0 carries only the id. All fields are private and nothing sets them after construction, so an instance can only be built whole from values the caller already has.

The workflow wrapper checks `isFieldSet(CSWorkflowData.FIELD_VARIABLES)` before it trusts `getVariables` and `getVariable`. It probably fetches again when that bit is missing. The service layer builds instances with only FIELD_BASIC set. So one workflow is likely to arrive first with mask 1 and later with mask 128. The wrapper then holds two objects with complementary halves. Whichever one it keeps, it loses the other half. Take `a` as id 7, mask 1, name "Review", variables null, and `b` as id 7, mask 128, name null, variables [x=1]. If the wrapper switches to `b`, then `getWFName()` returns null and `getWFParentTaskId()` returns 0, even though the server did report them.

Combining belongs in this class, because only this class knows which fields each mask bit covers. If callers did it, each would need to repeat the bit-to-field mapping and call the long public constructor, choosing field by field. That breaks the first time a group is added to the mask. So I add a `merge` method that takes a later read of the same workflow and returns a new instance. For each part, the result takes the later read's values when that read's mask has the part, and otherwise keeps this object's values. The result's mask is the union of both masks. Neither input is changed. Returning a new object keeps the class effectively immutable, and the constructor's arguments stay the only way values get in.

To build the result without a long run of conditional arguments, I add a private constructor. It takes the id, the combined mask, and two optional sources: one for the basic values and one for the variables. It copies all seven basic fields from the first source and the variables array from the second. A null source leaves the Java defaults: null strings, false, a null date and 0. That is exactly what a read without that part already carries. I keep the constructor private so the public surface gains no second constructor. The public constructor and every getter stay exactly as they are, so the service layer's construction and all the wrapper's calls compile and behave as today.

Preferring the newer read when both carry a part is the only reading that makes sense for data fetched later. If `a` had mask 1 with name "Review" and a second basic read came back with "Review 2", the merged result must say "Review 2". When only one side has a part, the source is whichever side has it, regardless of order. So for disjoint masks, `a.merge(b)` and `b.merge(a)` give the same content. With the example above, either call gives mask 129, `getWFName()` "Review", and `getVariable("x")` "1". Today no such object can be had without rebuilding it by hand.

The variables are taken wholesale, not merged name by name. The constructor comment says the array holds all variables of the workflow. A read with FIELD_VARIABLES therefore describes the complete set, and a variable missing from the newer array has really gone. Merging per name would keep deleted variables alive. The array reference is shared rather than copied, as `getVariables(null)` already hands out the stored array directly, so nothing new is exposed.

The method needs guards. A null argument returns this object, which lets a caller write `data = data.merge(fetched)` when the fetch may have yielded nothing. Passing the object itself also returns it unchanged. Data for a different id must never be combined, because that would silently mix two workflows. So a mismatched id throws IllegalArgumentException, with a message naming both ids. This matches the plain runtime exceptions a caller would expect from a misuse. Merging two mask-0 objects gives a mask-0 object with only the id, consistent with the type comment.

The second gap is checking completeness. `isFieldSet` tests `(fieldsReturned & field) != 0`, so with a combined argument it answers "any of these". For mask 1, `isFieldSet(FIELD_BASIC | FIELD_VARIABLES)` is true even though no variables are present. That is misleading once merged objects make multi-bit masks common. I leave `isFieldSet` unchanged, since callers depend on its single-bit behaviour. I add `areFieldsSet`, which requires every requested bit, together with a FIELD_ALL constant for the two groups the class knows. For the example, `a.areFieldsSet(FIELD_ALL)` is false, and it is true for the merged result with mask 129. An argument of 0 yields true, which is the natural "nothing required" answer.

Bits the class does not know about survive the union untouched in `getFieldsReturned`. That matches how a single read would report them, and it keeps the wrapper's `getFieldsReturned() == 0` test meaningful: the merged mask is 0 only if both inputs were 0.

The type comment gains a sentence saying that separate reads can be combined, so the mask description and the new operation are documented together. No existing comment becomes false. The mask meanings, the mask-0 rule and the `getVariables` contract all still hold.

Tests should cover several cases. Merging mask 1 with mask 128 in both orders gives mask 129 with every basic getter and every variable intact. When both reads carry basic values, the newer one wins. When both carry variables, the newer array replaces the older one completely, so a name present only in the older read returns null. A null argument returns the same instance. A different id throws IllegalArgumentException. The inputs keep their own masks and values afterwards. `areFieldsSet` should be checked for 0, a single bit, FIELD_ALL on mask 1, and FIELD_ALL on mask 129.

@@ -8,12 +8,16 @@
  * The data of one workflow as read from the server. Which parts are filled is told by the
  * fields mask: FIELD_BASIC for name, description, owner, creator, active, activation date and
  * parent task id; FIELD_VARIABLES for the variables. A mask of 0 carries only the id.
+ * Data of the same workflow read in separate requests, for instance the basic values first
+ * and the variables later, can be combined with {@link #merge(CSWorkflowData)}.
  */
 public class CSWorkflowData {
     /** Mask bit: the basic values are filled. */
     public static final int FIELD_BASIC = 1;
     /** Mask bit: the variables are filled. */
     public static final int FIELD_VARIABLES = 128;
+    /** Mask of every field group this class can carry. */
+    public static final int FIELD_ALL = FIELD_BASIC | FIELD_VARIABLES;
 
     private int id;
     private int fieldsReturned;
@@ -53,12 +57,40 @@
         this.variables = variables;
     }
 
+    /**
+     * Builds the combination of two reads of the same workflow: the basic values are taken
+     * from basicSource and the variables from variablesSource, either of which may be null
+     * when the combined mask lacks that part.
+     */
+    private CSWorkflowData(int id, int fieldsReturned, CSWorkflowData basicSource,
+            CSWorkflowData variablesSource) {
+        this.id = id;
+        this.fieldsReturned = fieldsReturned;
+        if (basicSource != null) {
+            this.name = basicSource.name;
+            this.description = basicSource.description;
+            this.owner = basicSource.owner;
+            this.creator = basicSource.creator;
+            this.active = basicSource.active;
+            this.activationDate = basicSource.activationDate;
+            this.parentTaskId = basicSource.parentTaskId;
+        }
+        if (variablesSource != null) {
+            this.variables = variablesSource.variables;
+        }
+    }
+
     public int getId() { return id; }
     public int getFieldsReturned() { return fieldsReturned; }
 
     /** Returns true if the mask has the given field bit. */
     public boolean isFieldSet(int field) {
         return (fieldsReturned & field) != 0;
+    }
+
+    /** Returns true if the mask has every bit of the given fields, for instance FIELD_ALL. */
+    public boolean areFieldsSet(int fields) {
+        return (fieldsReturned & fields) == fields;
     }
 
     public String getWFName() { return name; }
@@ -100,4 +132,29 @@
         }
         return null;
     }
+
+    /**
+     * Combines this data with a later read of the same workflow. Each part is taken from the
+     * later read when its mask has the part, and kept from this data otherwise, so the result
+     * carries the union of both masks. Neither object is changed.
+     *
+     * @param newer data read later for the same workflow id; null returns this data
+     * @return the combined data
+     * @throws IllegalArgumentException if newer belongs to another workflow
+     */
+    public CSWorkflowData merge(CSWorkflowData newer) {
+        if (newer == null || newer == this) {
+            return this;
+        }
+        if (newer.id != id) {
+            throw new IllegalArgumentException("Cannot merge data of workflow " + newer.id
+                    + " into data of workflow " + id);
+        }
+        CSWorkflowData basicSource = newer.isFieldSet(FIELD_BASIC) ? newer
+                : (isFieldSet(FIELD_BASIC) ? this : null);
+        CSWorkflowData variablesSource = newer.isFieldSet(FIELD_VARIABLES) ? newer
+                : (isFieldSet(FIELD_VARIABLES) ? this : null);
+        return new CSWorkflowData(id, fieldsReturned | newer.fieldsReturned, basicSource,
+                variablesSource);
+    }
 }
